The SMS code screen has no way to ask for a new code. If the first message never arrives or the code expires, the player can only press back. Because the number is already recorded as sent, the login screen may simply reopen the same code screen without sending again. The code screen should offer a resend action for the same number. It should stay unavailable for a minute after each successful send so players cannot flood the passport. A failed resend should show the server's message, like a failed login does.

Today the manager works in two steps. sendKwaiSmsCode asks the passport for a code and, on success, adds the number to mSentPhones. gotoKwaiLogin and gotoBlackTagLogin push a CodeInputView whose only action is the login button that calls loginByCode. The view has a tip label, an EditText, an error label and that login button. Nothing on it can request a new code.

That is a real gap because of how the set is used. hasSendSmsCode answers true for any number that once had a successful send, and the comment says nothing ever removes a number. The login screen asks hasSendSmsCode(phone) before deciding what to do, so it probably goes straight to the code view again for a number already in the set. A player whose SMS was lost therefore has no path inside this flow to get a fresh code. Pressing back only calls finish and onHideThirdView.

The fix belongs in the code view itself, because it already holds mPhone and knows how to show errors through showError. I add a second clickable TextView under the login button. It reads its label from ResourceManager under a new key, kwai_phone_code_resend, the same way the other labels are read. That string still has to be added to the resource files alongside this change. Clicking it sends a new code to the view's number with the same MobileCodeRequest call and the same COUNTRY_CODE that sendKwaiSmsCode uses.

I could route the resend through sendKwaiSmsCode with an anonymous PhoneCodeListener. But that listener type belongs to the login screen's flow, and its callbacks are meant for the caller's own UI. A subscriber local to the view keeps the outcome inside the view. A failed answer goes to showError with bean.getError_msg(). A transport failure goes to showError with the exception message, just as loginByCode handles its own failures. A success clears the error label and toasts the formatted kwai_phone_code_sent_tip string, which is already a format string filled with the phone number, so no new success text is needed.

For the cooldown, the manager has to remember when a number was last sent, not just that it was. So I replace the HashSet with a HashMap from number to SystemClock.elapsedRealtime() at the last successful send. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot shorten or stretch the wait. hasSendSmsCode becomes containsKey on the map. Its answer is exactly the same as before: true only after a successful send by this manager, and no entry is ever removed. sendKwaiSmsCode puts the time at the same point where it used to add to the set, still before listener.onSendSuccess runs. The resend success path in the view records the time the same way. The imports change from HashSet and Set to HashMap and Map, and SystemClock is added.

A private getResendWaitMillis returns how long is left of RESEND_INTERVAL_MS, which is sixty seconds. It returns 0 for a number with no recorded send and never goes negative, thanks to Math.max. The view calls scheduleResendEnable once the layout is built and again after each successful resend. When the wait is 0 the button is enabled at once. Otherwise it is disabled and re-enabled by a Runnable posted on the button with postDelayed for the remaining time. A setResendEnabled helper flips both setEnabled and the text colour. A disabled TextView looks identical by default, so the orange of the login button marks the enabled state and a grey marks the disabled one.

Take an example. A code is sent when elapsedRealtime is 100000, and the view is attached 5000 ms later at 105000. The wait is 100000 + 60000 − 105000 = 55000, so the button stays grey and unclickable until about 160000. In the current code that view has no resend at all. Now suppose the view is opened for a number never sent by this manager instance. That can happen because the login screen and another class each hold their own manager. The map has no entry, the wait is 0, and resend is available immediately, which is the safe choice when nothing is known.

Now some edge cases. While a resend is in flight the button is disabled, so a double tap cannot fire two requests. On failure it is re-enabled right away, since no code was sent and no time was recorded. On success the new time makes the full sixty seconds apply again. Once the view is finished, a still-pending Runnable only re-enables a detached TextView, which is harmless. The login button, loginByCode, the JSON handed to the authorization web view and the black-tag token handling are untouched. Every caller's existing call to hasSendSmsCode, the two send methods and the two goto methods compiles and behaves as before.

The class comment describes sendKwaiSmsCode as remembering the numbers that succeeded. That stays true, so it needs no change. The field comment and the comment inside sendKwaiSmsCode do need updating to mention the recorded time and its role in the resend wait.

A test should pin down a few things. hasSendSmsCode is false before a send and true after a successful one, and a failed send records nothing. getResendWaitMillis is 0 for an unknown number, close to sixty seconds right after a send, and 0 once that time has passed. In the view, the resend button starts disabled after a fresh send and enabled for an unsent number. A failed resend shows the server message and re-enables the button, and a successful one restarts the wait.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Phone login by SMS code: sends the code to the number, takes the code the player types, logs in
@@ -51,13 +52,28 @@
      */
     private static final String COUNTRY_CODE = "+86";
 
-    /** Numbers a code was sent to by this manager. */
-    private final Set<String> mSentPhones = new HashSet<>();
+    /** How long after a successful send the code view keeps its resend action disabled. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Numbers a code was sent to by this manager, with the elapsed realtime of the last successful
+     * send to each.
+     */
+    private final Map<String, Long> mSentTimes = new HashMap<>();
 
     public boolean hasSendSmsCode(String phone) {
         // True only after a send succeeded. Failed sends and sends by other manager instances are
         // not counted, and nothing here removes a number.
-        return mSentPhones.contains(phone);
+        return mSentTimes.containsKey(phone);
+    }
+
+    /** Milliseconds left before the number may be sent a new code; 0 when it may be sent now. */
+    private long getResendWaitMillis(String phone) {
+        Long sentAt = mSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return Math.max(0, sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime());
     }
 
     public void sendKwaiSmsCode(final String phone, final PhoneCodeListener listener) {
@@ -70,8 +86,9 @@
                     public void onResponse(MobileCodeRequestResultBean bean) {
                         if (bean.isSuccess()) {
                             // Recorded before the listener runs, so hasSendSmsCode already answers
-                            // true inside onSendSuccess.
-                            mSentPhones.add(phone);
+                            // true inside onSendSuccess. The time also starts the code view's
+                            // resend wait.
+                            mSentTimes.put(phone, SystemClock.elapsedRealtime());
                             listener.onSendSuccess();
                         } else {
                             // A failed answer passes on the server's code and message; a transport
@@ -211,6 +228,7 @@
         private LinearLayout mView;
         private EditText mCodeEdit;
         private TextView mErrorTv;
+        private TextView mResendTv;
 
         CodeInputView(Activity activity, KwaiLoginType type, int requestCode, String phone, String scope, PhoneLoginListener listener) {
             // Starts with an empty Bundle; everything the view needs comes through the
@@ -261,6 +279,66 @@
                 }
             });
             mView.addView(login);
+            mResendTv = new TextView(activity);
+            mResendTv.setPadding(0, 30, 0, 0);
+            mResendTv.setText(ResourceManager.getString(activity, "kwai_phone_code_resend"));
+            mResendTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendCode();
+                }
+            });
+            mView.addView(mResendTv);
+            // Stays disabled until the wait after the last successful send to this number is over.
+            scheduleResendEnable();
+        }
+
+        /** Asks the passport for a new code to the same number; the outcome stays in this view. */
+        private void resendCode() {
+            setResendEnabled(false);
+            KwaiHttp.ins().create(MobileCodeRequest.class)
+                    .requestMobileCode(ConfigTask.getPassportSID(), ConfigTask.getSMSType(), mPhone, COUNTRY_CODE)
+                    .subscribe(new KwaiHttp.KwaiHttpSubscriber<MobileCodeRequestResultBean>() {
+                        @Override
+                        public void onResponse(MobileCodeRequestResultBean bean) {
+                            if (bean.isSuccess()) {
+                                mSentTimes.put(mPhone, SystemClock.elapsedRealtime());
+                                mErrorTv.setText(null);
+                                ToastManager.showToast(getActivity(), String.format(ResourceManager.getString(getActivity(), "kwai_phone_code_sent_tip"), mPhone));
+                                scheduleResendEnable();
+                            } else {
+                                // Nothing was sent, so the player may try again at once.
+                                showError(bean.getError_msg());
+                                setResendEnabled(true);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            showError(e.getMessage());
+                            setResendEnabled(true);
+                        }
+                    });
+        }
+
+        private void scheduleResendEnable() {
+            long wait = getResendWaitMillis(mPhone);
+            if (wait <= 0) {
+                setResendEnabled(true);
+                return;
+            }
+            setResendEnabled(false);
+            mResendTv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setResendEnabled(true);
+                }
+            }, wait);
+        }
+
+        private void setResendEnabled(boolean enabled) {
+            mResendTv.setEnabled(enabled);
+            mResendTv.setTextColor(enabled ? 0xFFFF5000 : 0xFFAAAAAA);
         }
 
         void showError(String message) {
